Long-pressing a merged row on the unloading scan screen opens a list of car signs, but only one can be deleted at a time, and a single tap deletes it at once with no way back. Clearing a vehicle with many signs means repeating the gesture for each, and a mis-tap costs a record. Let the user tick any number of signs, or all of them, and delete only on an explicit confirmation. The row and the counter must match what was really deleted, an emptied row must disappear, and the user should be told how many deletions failed.

The long press on a merged row splits into two paths. A row with one record gets a yes/no dialog, and a row with several goes to multiDelete, which shows the car signs as a plain item list. The comment above that method calls it a multi-select delete, yet its dialog takes exactly one pick: setItems closes on the first tap, and that tap goes straight to the presenter.

That gives two separate weaknesses. The first is effort: a vehicle with a dozen wrongly scanned signs needs the long press and the chooser again for every one of them. The second is safety: the multi-record path has no confirmation at all, although the one-record path asks first. A finger landing one line too low deletes the neighbouring sign, and nothing in this dialog offers a way back.

The dialog builder already has what I need. setMultiChoiceItems keeps the dialog open while items are ticked, and a positive button becomes the explicit confirmation. I prefer this to keeping the single-pick list and asking a yes/no question after each tap. That would solve the mis-tap but make the repeated gesture even longer. It also beats a separate delete-everything action, which would not help someone who wants to keep one sign out of several.

Selecting everything deserves its own button, because ticking a dozen lines by hand is only a slightly better chore than before. The neutral button suits it, with one catch: a listener given through the builder dismisses the dialog when the button is pressed. So I pass null to the builder and set a view listener on the button itself after show() returns, since the buttons exist only from then on. This is also why View has to be imported.

The same button toggles. While at least one sign is unticked it selects all, and once everything is ticked it clears the lot. The ticks live in two places, the boolean array and the dialog's list view, so the toggle has to write both. If it changed only the array, the screen would show one selection and the delete would use another.

The delete button is disabled while nothing is ticked. Otherwise confirming an empty selection would close the dialog and do nothing, which looks like a failure. One small method refreshes both buttons from the array, and it runs once after the dialog opens, after every tick and after the toggle, so the button states cannot drift from the selection.

Today the labels come from item.data when the dialog opens, while the tapped index is applied to item.data at the moment of the tap. With an immediate pick that gap is short, but a ticking dialog stays open longer, and a scan arriving meanwhile could probably change the data. I therefore copy the records once at opening and take labels, ticks and the chosen records from that copy. A tick then always refers to the record whose sign the user read.

The remaining rows are still worked out from item.data at confirmation time, again on a copy, and each deleted record is taken out of it as an object. That way a record that joined the same data while the dialog was open is not dropped from the redrawn row. It does lean on how TUploadPool compares for equality. With identity, or with equality by record, it behaves correctly, and that is worth checking before relying on it.

The presenter's delete works on one record and returns a boolean, so I keep calling it once per chosen record and respect each answer. I do not stop at the first false: the records are independent choices, and abandoning the rest would make the outcome depend on their order. Only records for which delete returns true leave the list and count towards the counter.

Deleting several at once opens a case the current dialog does not have. Now a row that reaches multiDelete loses at most one of its records, so something is always left to redraw. With all signs ticked, the remaining list can be empty, and posting a merged item without data would leave a hollow row behind. So when nothing remains I ask the controller to delete the row at that position and index. Otherwise I rebuild the item with its old key and post it as before.

The counter drops by one on each call at present. I could call it once per record, but that would redraw the tools row for every deletion, so I give it a variant that takes an amount and leave the no-argument form, which is protected, delegating with one. Anything that already calls it keeps its result. The amount is the number of successful deletions, never the number of ticks.

Say a row holds signs A, B and C, and the counter stands at 10. Today, removing A and C takes two rounds: the first tap leaves B and C with the counter at 9, and the second leaves B at 8. With the new dialog, ticking A and C and confirming once gives a row with B and a counter of 8. If the presenter refuses C, the row shows B and C, the counter reads 9, and the message is 1条记录删除失败. Ticking all three with every delete accepted removes the row and brings the counter to 7.

A refused delete currently passes through multiDelete without any word from it. With one pick the user can at least see that the sign is still there, but in a batch a partial failure is easy to miss. I report the number through showScanError, which shows the text and plays the warning tone. The presenter may show a message of its own on refusal, so it should be checked that the two do not talk over each other.

A test should replace the presenter with a fake whose delete answers are scripted per record, and check four outcomes: some signs chosen, all chosen, one refused, and all refused. The last must leave both row and counter untouched and report the full number. On the dialog side, it should confirm that a tap alone never calls delete, that the delete button is disabled with no ticks, and that the toggle selects everything from a partial selection and clears it from a full one. A cancelled dialog must change nothing, whatever was ticked.

@@ -5,9 +5,9 @@
  * checking, decide which rows start visible, and both are also passed to the presenter. Rows are
  * fetched by position once the UI exists, so the builder order and the indexes in onUICreate must
  * stay in step. Scanned records are grouped into merged list rows keyed by trailer name or car
- * number. The user can delete these rows by long press or close them with a finish-unloading
- * button, while a counter row is raised through incrementCount and lowered after each successful
- * delete.
+ * number. The user can long press a row to delete one or several of its records, or close it with
+ * a finish-unloading button, while a counter row is raised through incrementCount and lowered by
+ * the number of records that were really deleted.
  */
 package com.brivitro.pdaunity.module.function.center.unload;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
@@ -299,8 +300,8 @@
 
     @Override
     public boolean onItemLongClick(int position, int index, MergeItem record) {
-        // A row holding one record gets a yes/no dialog and a row holding several gets a chooser
-        // of car signs; returning true consumes the long press.
+        // A row holding one record gets a yes/no dialog and a row holding several gets a list of
+        // car signs to tick; returning true consumes the long press.
         if (record.data.size() == 1) {
             singleDelete(record.data.get(0), position, index);
         } else {
@@ -313,38 +314,51 @@
      * 多选删除
      */
     private void multiDelete(final MergeItem item, final int position, final int index) {
-        // Labels are built in data order, so the clicked index which is also the index into
-        // item.data.
-        String[] sign = new String[item.data.size()];
-        for (int i = 0; i < item.data.size(); i++) {
-            sign[i] = item.data.get(i).getCarSign();
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(sign, new DialogInterface.OnClickListener() {
+        // The records are copied when the dialog opens, so labels, ticks and the records that get
+        // deleted share one order even if item.data changes while the dialog is open.
+        final List<TUploadPool> records = new ArrayList<>(item.data);
+        final String[] sign = new String[records.size()];
+        final boolean[] checked = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            sign[i] = records.get(i).getCarSign();
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要删除的车签")
+                .setMultiChoiceItems(sign, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeleteButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Works on a copy so item.data is untouched; on success the row is rebuilt
-                        // from the copy minus the chosen record, keeps its key and is posted to
-                        // the same position. Example: three signs, pick index 1, delete succeeds,
-                        // the row is redrawn with the other two and the counter drops by one.
-                        List<TUploadPool> delete = new ArrayList<>();
-                        delete.addAll(item.data);
-                        // If the presenter's delete returns false, neither the list nor the
-                        // counter changes.
-                        if (mPresenter.delete(item.data.get(which))) {
-                            // which is an int, so this removes by position, the same position the
-                            // presenter just deleted.
-                            delete.remove(which);
-                            decrementCount();
-                            MergeItem update = new MergeItem();
-                            update.addData(delete);
-                            update.setKey(item.getKey());
-                            update(update, position, index);
+                        List<TUploadPool> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(records.get(i));
+                            }
                         }
+                        deleteRecords(item, selected, position, index);
                     }
-                })
-                .setTitle("请选择要删除的车签")
-                .setNegativeButton("取消", null).show();
+                }).show();
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog; the array and the list view both hold the ticks, so both are written.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = select;
+                    chooser.getListView().setItemChecked(i, select);
+                }
+                refreshDeleteButtons(chooser, checked);
+            }
+        });
+        refreshDeleteButtons(chooser, checked);
     }
 
     /**
@@ -368,6 +382,56 @@
                 }).show();
     }
 
+    /**
+     * 根据勾选情况刷新删除和全选按钮
+     */
+    private void refreshDeleteButtons(AlertDialog chooser, boolean[] checked) {
+        int selected = countChecked(checked);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected > 0);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(selected < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除勾选的记录
+     */
+    private void deleteRecords(MergeItem item, List<TUploadPool> selected, int position, int index) {
+        // Works on a copy so item.data is untouched; a record the presenter refuses to delete
+        // stays in the row and in the counter.
+        List<TUploadPool> remaining = new ArrayList<>(item.data);
+        int deleted = 0;
+        for (TUploadPool record : selected) {
+            if (mPresenter.delete(record)) {
+                remaining.remove(record);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            decrementCount(deleted);
+            if (remaining.isEmpty()) {
+                getController().delete(position, index);
+            } else {
+                MergeItem update = new MergeItem();
+                update.addData(remaining);
+                update.setKey(item.getKey());
+                update(update, position, index);
+            }
+        }
+        if (deleted < selected.size()) {
+            showScanError(String.format(Locale.CHINESE, "%d条记录删除失败", selected.size() - deleted));
+        }
+    }
+
     @Override
     public void onItemButtonClick(final int position, final int index, final MergeItem record) {
         Log.d(TAG, "position:  " + position + "index" + index);
@@ -387,7 +451,7 @@
 
     @Override
     public void update(MergeItem item, int position, int index) {
-        // Replaces the merged row at position and index through the controller; multiDelete uses
+        // Replaces the merged row at position and index through the controller; deleteRecords uses
         // it, and it is also part of the view contract.
         getController().postUpdate(item, position, index);
     }
@@ -543,10 +607,14 @@
     }
 
     protected void decrementCount() {
-        // In this class it is called only after a delete that the presenter reported as
-        // successful.
+        decrementCount(1);
+    }
+
+    private void decrementCount(int deleted) {
+        // deleted counts only the deletes that the presenter reported as successful, so a batch
+        // lowers the counter in one redraw.
         long count = mItemScanTools.getItem().getCount();
-        mItemScanTools.getItem().setCount(--count);
+        mItemScanTools.getItem().setCount(count - deleted);
         mItemScanTools.update();
     }
 
